The probe never goes back. When a tapped view finishes its activity, as a back or close button would, the run keeps reporting the finished activity. On a device the user would be back on the activity that started it. The same happens when a splash screen finishes itself after starting the main screen and the main screen is later closed.

Also, a dialog that belongs to an activity no longer on top can still be picked as the window to tap and dump.

The probe should follow the app's back stack, so the screen it reports and taps is the one a user would see. If every activity has finished, the probe should still dump the last one and make clear in its output that it has finished.

Today `start` holds a single `Activity current`. `follow` can only replace it with a newer one, taken from the intents that `shadowOf(current).getNextStartedActivity()` hands back. Nothing ever moves in the other direction. Suppose a tapped view calls `finish()`, which is how most back, cancel and done buttons work. After the tap the looper runs and `follow(current)` finds no started intent. So `current` stays the finished activity. The tree that gets printed and the PNG that gets written are that activity's stale window. The next id in `-Dclick` is looked up there too, so a sequence such as "open details, close, open settings" fails or taps the wrong screen.

Take an example where the launcher is activity A and a tap on `open` starts B. On B, `close` calls `finish()`. With `-Dclick=open,close` the present code prints `== ...B` and dumps B. On a device the user is looking at A. With a third id such as `settings`, which exists only on A, the present code throws "no view settings on this screen" although the user could tap it.

What is missing is the back stack. I keep the open activities in a `Deque<Activity>`, newest first, and the current screen is always its head. `follow` now takes the deque. It keeps its loop over started intents, reading them from the head and pushing each newly built activity. It still idles after each one and still stops at an intent without a component, whose comment stays true. After the loop it drops every activity whose `isFinishing()` is true. Robolectric's activity shadow reports that once `finish()` has been called, so this holds for the launcher activity from `AppFlow.startLauncher()` as much as for the ones built here.

The removal has to cover the whole stack, not only the head. The common splash pattern starts the next activity and finishes itself in the same pass. After the intent loop the stack is the main activity over a finished splash. Only checking the head would leave the splash underneath, and a later close of the main activity would wrongly "return" to the splash. Removing every finishing entry with `removeIf` handles both cases. The order also matters: started intents are followed before pruning. An activity that starts another and then finishes must still have its intent taken from its queue, and the head at that moment is still that activity.

There is one edge case. If every activity has finished, for example through an exit button on the main screen, the app has closed on a device. The probe still needs a window to print and draw. I remember the head before pruning and push it back if the deque would end up empty. The `==` header then gets a ` (finished)` suffix, so the output does not pretend the screen is live. This is the only change to the printed format. In every other case the header, the tree lines and the PNG path stay as they are.

I consider an alternative: keep the single variable and fall back to some parent when it finishes. But the code has no record of which activity started which. The intents do not name their sender, so `follow` has to remember the chain itself, and a deque is the simplest record of it. Another option is to keep `ActivityController`s so the returning activity can be driven through `resume()`. But `AppFlow.startLauncher()` hands back a plain `Activity`, so the first entry could never be driven that way. That is a lifecycle question beyond what the probe reports, and I leave it out.

The dialog lookup in `topRoot` has a related flaw. `ShadowDialog.getLatestDialog()` is global. It returns the most recent dialog from any activity, and in Robolectric a dialog from a finished activity can still report `isShowing()`. Dialogs from an activity that has since been covered by a new one also still report it. So B could show a dialog and then finish, or B could show a dialog and start C. In both cases the present code would dump and tap B's dialog while the screen is A or C. I therefore only use the dialog when it belongs to the activity being shown.

To find the owner I walk the dialog's context. Dialog contexts are usually a theme wrapper around the activity, so I follow `ContextWrapper.getBaseContext()` down until I reach an `Activity` or run out of wrappers. If no activity is found, the owner is unknown. That should be rare, but it means nothing can be said either way, so I keep today's behaviour and use the showing dialog. This keeps every dialog that works now on the same path whenever its owner is the current activity.

The header comment at the top of the file describes the order of work after each tap, and it has to mention that finished activities are dropped as well. The new comment in `start` explains why there is a stack. The one on the pruning explains the splash case and why the last activity is kept. The comment in `topRoot` explains why another activity's dialog is passed over. The `Math.max(1, ...)` guard, the PNG output and `print` are untouched. I need imports for `Context`, `ContextWrapper`, `ArrayDeque` and `Deque`.

To check this I would run the probe with an id that finishes the second screen and confirm that the header names the first activity again. I would also run it with an id that closes the last screen and confirm the ` (finished)` suffix. A third case is a dialog opened on one screen and followed by navigation to another, where the dump should be the new activity's window and not the old dialog. Finally, a run without `-Dclick` on a splash-then-main app should print the main activity exactly as before.

@@ -3,7 +3,8 @@
  * build any chain of started activities, and taps each id from the click property on the window
  * that topRoot picks. It then prints the visible view tree and renders it to a PNG. NATIVE
  * graphics mode makes the draw produce real pixels. Order matters: after every tap the looper runs
- * and follow builds any newly started activity before the next id is looked up.
+ * and follow builds any newly started activity and drops any that finished, so the screen returns to
+ * the one that started it, before the next id is looked up.
  */
 package com.ElbeRel.storymaker;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on this host: Robolectric starts the LAUNCHER activity as Android would, the user allows storage,
@@ -37,23 +42,29 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Activity current = AppFlow.startLauncher();
+        // The activities the app has open, newest first, so that a finished one gives the screen
+        // back to the one it was started from, as the back stack does on a device.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(AppFlow.startLauncher());
         AppFlow.idle(3100);
-        current = follow(current);
+        follow(stack);
         // An unset property gives an empty string, whose split yields one empty name that is
         // skipped, so no taps happen.
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty()) continue;
+            Activity current = stack.peek();
             View root = topRoot(current);
             // Names are looked up as id resources in the current activity's package.
             View view = root.findViewById(current.getResources().getIdentifier(name, "id", current.getPackageName()));
             if (view == null) throw new IllegalArgumentException("no view " + name + " on this screen");
             view.performClick();
             AppFlow.idle(1000);
-            current = follow(current);
+            follow(stack);
         }
+        Activity current = stack.peek();
         View root = topRoot(current);
-        System.out.println("== " + current.getClass().getName());
+        // Only when every activity has finished is the shown one a finished one; the header says so.
+        System.out.println("== " + current.getClass().getName() + (current.isFinishing() ? " (finished)" : ""));
         print(root, "");
         // Math.max(1, ...) keeps createBitmap from throwing when the root has no size yet.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -66,24 +77,43 @@
         }
     }
 
-    private static Activity follow(Activity current) throws Exception {
+    private static void follow(Deque<Activity> stack) throws Exception {
         Intent next;
         // Loops because a started activity may itself start another at once. An intent without a
         // component ends the walk, and it has already been taken off the queue.
-        while ((next = shadowOf(current).getNextStartedActivity()) != null && next.getComponent() != null) {
+        while ((next = shadowOf(stack.peek()).getNextStartedActivity()) != null && next.getComponent() != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, next).setup().get();
+            stack.push(Robolectric.buildActivity(cls, next).setup().get());
             AppFlow.idle(1000);
         }
-        return current;
+        // A finished activity is gone from the screen wherever it sits in the stack; a splash screen
+        // usually finishes right after starting the next one. The newest one is kept even when every
+        // activity has finished, so there is still a window to print.
+        Activity newest = stack.peek();
+        stack.removeIf(Activity::isFinishing);
+        if (stack.isEmpty()) stack.push(newest);
     }
 
     private static View topRoot(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog has its own window, so taps and the dump go to it instead of to the
-        // activity behind it.
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        // activity behind it. A dialog of another activity, one that has finished or is covered,
+        // is not on this screen and is passed over; one without a known owner is still used.
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) return dialog.getWindow().getDecorView();
+        }
         return activity.getWindow().getDecorView();
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context is usually a theme wrapper around its activity, so the base contexts
+        // are walked down until the activity is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void print(View view, String indent) {
